Signalling code often needs to put text-shaped material, such as session descriptions or candidate lists, into the raw byte part of a signal rather than the text part. Today every sender and receiver has to convert between strings and bytes on its own, pick a charset, and handle a missing array. They also have to build the message in two steps to attach bytes. A signal should be able to carry UTF-8 text in its byte part, report whether and how many bytes it carries, and be built with text and bytes in one step. Nothing on the wire should change.

The class holds two fields: a `text` string and an optional `data` byte array. `encode` copies them into `payload.content` and `payload.binaryContent`, and `decode` reads them back unchanged. The Parcel path writes the superclass state, then the text, then the bytes, and reads them back in the same order. Callers construct it with `new SignalContent("room")` and then call `setData(new byte[]{1, 2})`. A null data array survives both the payload and the Parcel round trip as null.

The class offers nothing for the most likely use of the byte part. That byte part is the natural home for signalling text that is too large or too structured for `content`. To store such text, a caller has to call `getBytes` with some charset. To read it back, the caller builds a `String` from `getData()` with a charset and a null check. If the two sides choose differently, or one forgets the charset and relies on the platform default, the text is corrupted without any error. The class is the one place both sides share, so it should fix the encoding once.

I want three things. First, a pair of accessors that treat the byte part as UTF-8 text. Second, two small queries: whether bytes are present, and how many. Third, a constructor that takes text and bytes together. Everything else stays as it is: the fields, `encode`, `decode`, the Parcel order and the content tag. The stored format does not change at all; the helpers only produce and consume the same `byte[]` that `setData` and `getData` already handle.

For the charset I use `java.nio.charset.StandardCharsets.UTF_8`. It is in the standard library, it needs no checked `UnsupportedEncodingException` handling, and it avoids depending on `Charset.defaultCharset()`. The default is UTF-8 on Android, but it is not guaranteed under a plain JVM test runner. This means one new import next to the existing `android.os` imports.

Naming needs care. An overload `setData(String)` looks tempting because it mirrors `setData(byte[])`. However, it would make any existing `setData(null)` call ambiguous and break compilation for callers that clear the data that way. The new setter therefore gets a distinct name, `setDataText`, and the reader is `getDataText`. The existing `getData` and `setData` keep their exact behaviour. The test that checks `new byte[]{1, 2}` after `decode` and after a Parcel copy, and the test that expects `null` from `parcel(new SignalContent("room"), ...)`, still see what they see today.

Null is the main edge case. `setDataText(null)` stores a null array, matching the existing meaning of "no data", so it encodes and parcels exactly like a signal that never had bytes attached. `getDataText()` returns null when `data` is null, and it returns the empty string when `data` is an empty array. That keeps "absent" and "empty" distinct, just as the array itself does. `hasData()` follows the same split: it is true for an empty array and false only for null. `getDataLength()` returns 0 in both cases, so a caller that only cares about size needs no null check.

Bytes that are not valid UTF-8 are another edge case, because the byte part can still carry arbitrary binary through `setData`. Building the `String` with the `StandardCharsets.UTF_8` constructor never throws; it substitutes the replacement character for malformed sequences. I document this on `getDataText` so nobody reads binary through it expecting a faithful result. Binary callers keep using `getData`.

The two-argument constructor stores the array reference as given, the same way `setData` does. `encode` already hands that same reference to the payload, and its comment says so. Copying in the constructor alone would make the class inconsistent, so I keep reference semantics and say so in the constructor's comment. The one-argument constructor's comment currently says only `setData` attaches bytes; I update it to mention `setDataText` as well.

Two other comments need a touch. The header describes the class as text plus an optional raw byte array, and it should also say that the byte part can be read and written as UTF-8 text without changing the stored format. The comment in `decode` says a null `binaryContent` makes `getData` return null; that is still true and now also holds for `getDataText`, so it should say so. The comments on `encode` and in the Parcel constructor stay accurate as written.

Two examples make the behaviour concrete. Take `new SignalContent("room")`, then `setDataText("é")`. Today the caller would have to write the conversion by hand. With the new code, `data` holds the two bytes 0xC3 0xA9, `getDataLength()` is 2, and `hasData()` is true. After `received.decode(sent.encode())`, `received.getDataText()` is "é" again, and `getData()` returns those same two bytes. Now take `new SignalContent("room", null)`. It behaves exactly like `new SignalContent("room")`: `hasData()` is false, `getDataLength()` is 0, `getDataText()` is null, and a Parcel copy returns null from `getData()`.

The tests should cover a few cases. A non-ASCII string should round-trip through both `encode`/`decode` and the Parcel creator via `setDataText` and `getDataText`. `setDataText(null)` after `setData(new byte[]{1, 2})` should clear the data. An empty array should give `hasData()` true, length 0 and an empty string. The two-argument constructor should give the same `getData()` result as the one-argument constructor followed by `setData`. The existing assertions stay untouched.

@@ -2,12 +2,15 @@
  * Carries call signalling as a text string plus an optional raw byte array. encode and decode pass
  * both to and from MessagePayload content and binaryContent without changing them. A Parcel stores
  * the superclass state, then text, then the bytes, and the protected constructor reads them back
- * in that order.
+ * in that order. The byte part can also be written and read as UTF-8 text through setDataText and
+ * getDataText; that only converts to and from the same byte array, so the stored format is the same.
  */
 package cn.wildfirechat.avenginekit.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
@@ -21,10 +24,19 @@
     private byte[] data;
 
     /**
-     * data stays null here; setData attaches bytes before encoding.
+     * data stays null here; setData or setDataText attaches bytes before encoding.
      */
     public SignalContent(String text) {
         this.text = text;
+    }
+
+    /**
+     * Builds a signal carrying both text and raw bytes. The array is kept as given, the same way
+     * setData keeps it; data may be null for a signal without bytes.
+     */
+    public SignalContent(String text, byte[] data) {
+        this.text = text;
+        this.data = data;
     }
 
     public SignalContent() {
@@ -51,7 +63,7 @@
     @Override
     public void decode(MessagePayload payload) {
         this.text = payload.content;
-        // binaryContent may be null, in which case getData returns null.
+        // binaryContent may be null, in which case getData and getDataText return null.
         this.data = payload.binaryContent;
     }
 
@@ -63,8 +75,40 @@
         return data;
     }
 
+    /**
+     * True when the signal carries a byte array, even an empty one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the number of bytes carried, or 0 when there is no data.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Reads the data as UTF-8 text, or returns null when there is no data. Bytes that are not
+     * valid UTF-8 come back as the replacement character; use getData for binary content.
+     */
+    public String getDataText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes in the data part; null clears the data.
+     */
+    public void setDataText(String dataText) {
+        this.data = dataText == null ? null : dataText.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
